The edit screen cannot tell whether leaving would lose typed text: the only combined result mixes "something changed" with the length checks, so an over-long edit looks like an untouched form. Expose observable unsaved-changes status as `outputs.hasUnsavedChanges`, leaving save rules alone.

The view state works out whether anything differs from the stored profile, but only inside the expression for `valid`, joined with `nameValid`, `descriptionValid` and `phoneValid`. The answer to "has the user changed something" is therefore lost as soon as one length check fails. A screen that wants to ask before closing has nothing reliable to go on, and the over-long case is exactly the one where the user has typed the most.

I take the five comparisons out into their own value, publish it, and let `valid` use the same value. Both answers then come from one list of fields and cannot drift apart. A separate combine over the profile and the five inputs would also work, but it would repeat the comparisons and read the profile flow a second time. Publishing a side value from this block is already the habit here: `validationFlow` is updated a line or two further on. The cost is that the status only moves while the view state is being collected, which the screen probably always does; I say so in the doc comment. A read-only `StateFlow` suits both an immediate check on back press and a back handler that is switched on and off.

Take a stored name "North Hall" and a typed name one character over the limit. Today `nameValid` is false, so `valid` is false, the same as for an unchanged form. Afterwards `valid` is still false, but `hasUnsavedChanges` is true. With "North Hall 2", within the limit, both are true. With every field equal to its stored value, both are false.

The status starts at false until the first profile arrives. It does not depend on the saving flag, so it stays true during a save and after a failed one, and should fall back once the profile carries the new values. The backing flow belongs inside `Outputs`, so it exists as soon as that object does. The constructor is untouched, so the component that builds the view model with its five dependencies is unaffected. A test should pin down the over-long name, an edit typed back to the stored text, and an unchanged `valid` result.

@@ -20,6 +20,7 @@
 import app.views.ViewState
 import com.brivotor.android.getbusy.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -117,6 +118,14 @@
 
     inner class Outputs {
 
+        private val hasUnsavedChangesFlow = MutableStateFlow(false)
+
+        /**
+         * True while at least one field differs from its stored value, even if the form is too long
+         * to be saved. Updated together with viewState, so it only moves while that is collected.
+         */
+        val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesFlow
+
         /**
          * Built lazily on first access, so the profile flow and the combine are set up once, in
          * viewModelScope.
@@ -144,14 +153,16 @@
                     val nameValid = name.isNullOrEmpty() || name.length <= stringProvider.getInteger(R.integer.organizationDetailsNameInputMaxLength)
                     val descriptionValid = description.isNullOrEmpty() || description.length <= stringProvider.getInteger(R.integer.organizationDetailsDescriptionInputMaxLength)
                     val phoneValid = phone.isNullOrEmpty() || phone.length <= stringProvider.getInteger(R.integer.organizationDetailsPhoneInputMaxLength)
-                    // Valid only when all three length checks pass and at least one field differs
-                    // from its stored value, so an unchanged form cannot be saved.
-                    val valid = nameValid && descriptionValid && phoneValid && (
-                        isChangedFrom(name) { profile.accountName }
+                    val hasChanges = isChangedFrom(name) { profile.accountName }
                             || isChangedFrom(description) { profile.accountDescription }
                             || isChangedFrom(phone) { profile.accountPhone }
                             || isChangedFrom(email) { profile.accountAddress }
-                            || isChangedFrom(address) { profile.accountWebsite })
+                            || isChangedFrom(address) { profile.accountWebsite }
+                    hasUnsavedChangesFlow.value = hasChanges
+
+                    // Valid only when all three length checks pass and at least one field differs
+                    // from its stored value, so an unchanged form cannot be saved.
+                    val valid = nameValid && descriptionValid && phoneValid && hasChanges
 
                     validationFlow.update { profile.isAccountBrandingEnabled }
                     profile.accountBrandColor?.let { errorMessageFlow.value = it }
